The repository's currency value is only filled by the load that runs at startup. If that load fails, `currency` stays "EUR" for the whole session, even when a later `getInstanceData` call succeeds and returns something else. Code that has already read the value also has no way to learn that it changed.

Every successful instance data load should bring `currency` up to date, and callers should be able to observe it, getting the present value first and then each real change. Observing must not start a load. A blank currency must never replace the last known one, including at startup.

`currency` is a plain property that starts as "EUR", and the only place here that assigns it is the success callback of the load started in `onInit`. The load itself goes through `getInstanceData`, whose `doOnSuccess` stores the search radius in `settings` but ignores the currency. So the radius follows every successful load, while the currency follows only the first one. If that first load fails, the error callback logs "Could not load the currency" and nothing tries again.

That matters because `getInstanceData` is called well beyond startup: the login, drawer and charging limits presenters and the GPS provider all use it. Each of those calls may bring a fresh currency that the repository then throws away. A reader of `currency` can't tell whether "EUR" is the real value or just the initial one, and it gets no signal when the answer improves.

The natural place to store the currency is next to `settings.setSearchRadius` in `doOnSuccess`, since every successful load passes through there whichever source supplied the data. It also runs before the caller's own success callback, so a caller that reads `currency` there sees the value from the data it just received. The startup subscription then has nothing left to assign. I keep it, because it still triggers the early load and logs the failure, but its success callback becomes a comment. Leaving the old assignment in place would write the value twice and would bypass the blank check at startup.

For observation I back the property with a `BehaviorRelay` created with the default, the same type the class already uses for `cacheValidRelay`. The getter reads the relay and the setter feeds it, so `currency` remains a readable and writable `String` and existing uses still compile. Keeping a separate field beside a relay would mean two copies that can drift apart. Another option is to have observers call `getInstanceData` repeatedly, but that starts work on each call and still misses updates caused by other callers. The relay only reports what loads have already delivered, so subscribing to it starts none.

Take a startup load that fails, followed by a later load that returns "SEK". Under the present lines `currency` is "EUR" before and after the second load. Under the new ones it becomes "SEK", and an observer that subscribed at the beginning receives "EUR" and then "SEK". If a third load returns "SEK" again, `distinctUntilChanged` suppresses it. That also means an observer that reacts by calling `getInstanceData` doesn't loop as long as the currency stays the same.

The blank case needs care. Today a startup load returning "" sets `currency` to "". With the new condition the last known value stays, so at startup that is "EUR". The check uses `isNullOrBlank` rather than `isBlank` because a parsed response might carry a null despite the declared type. Passing null to a relay throws, and a throw inside `doOnSuccess` would turn a successful load into an error for the caller. A missing currency should not cost a presenter its instance data.

Two loads may overlap, for example the startup one and one from login. Whichever finishes last decides the currency, which is already how the search radius behaves, so I add no ordering. Observers receive later values on the thread where the load completes, which is probably not the main thread, so the KDoc says so and UI code has to use `observeOn`. The default moves into a private constant because both the relay and the getter's fallback need it, and the class comment has to say that each load stores the currency too.

A test should pin down four things: a failed startup load followed by a successful "SEK" load updates `currency`; an observer sees "EUR" and "SEK" exactly once each when "SEK" is loaded twice; a blank currency leaves the previous value in place while `getInstanceData` still succeeds; and subscribing to the currency alone makes no request beyond the one made at startup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's instance data by trying a session cache first and, if that yields nothing, a
  * delayed fallback read through the persistent Room cache. Construction runs onInit, which builds
- * the session cache, watches authentication and starts an early load that fills currency.
- * getInstanceData chains the session source and the fallback, keeps the first value and saves its
- * search radius to settings. Authentication changes and invalidateCache set cacheValidRelay to
+ * the session cache, watches authentication and starts an early load.
+ * getInstanceData chains the session source and the fallback, keeps the first value, saves its
+ * search radius to settings and stores its currency, which observeCurrency reports to
+ * subscribers. Authentication changes and invalidateCache set cacheValidRelay to
  * false, and a successful session load sets it back to true. service must be assigned in onInit
  * before any getInstanceData call.
  */
@@ -54,6 +55,11 @@
 
     companion object {
         const val INSTANCE_DATA_KEY = "instanceDataKey"
+
+        /**
+         * Currency used until a load has delivered one.
+         */
+        private const val DEFAULT_CURRENCY = "EUR"
     }
 
     /**
@@ -67,9 +73,28 @@
     private val cacheValidRelay = BehaviorRelay.createDefault(true)
 
     /**
-     * Stays "EUR" until the load started in onInit succeeds, and also if that load fails.
-     */
-    var currency = "EUR"
+     * Holds the last known currency and replays it to each new subscriber.
+     */
+    private val currencyRelay = BehaviorRelay.createDefault(DEFAULT_CURRENCY)
+
+    /**
+     * Stays "EUR" until a load delivers a currency, then follows every later successful load.
+     * A failed load or a blank currency keeps the last known value.
+     */
+    var currency: String
+        get() = currencyRelay.value ?: DEFAULT_CURRENCY
+        set(value) {
+            currencyRelay.accept(value)
+        }
+
+    /**
+     * Observes the currency without starting a load. Later values arrive on the thread where the
+     * load completes, so UI code has to switch to the main thread.
+     * @return [Observable] which emits the current currency and then each change
+     */
+    fun observeCurrency(): Observable<String> {
+        return currencyRelay.distinctUntilChanged()
+    }
 
     init {
         onInit()
@@ -103,7 +128,7 @@
         getInstanceData()
             .subscribe(
                 {
-                    currency = it.currency
+                    // getInstanceData has already stored the currency.
                 },
                 {
                     Timber.e("Could not load the currency")
@@ -125,6 +150,11 @@
                 .firstOrError()
                 .doOnSuccess {
                     settings.setSearchRadius(it.searchRadius)
+                    // The relay rejects null, and a blank currency is of no use to callers, so
+                    // both keep the last known value.
+                    if (!it.currency.isNullOrBlank()) {
+                        currency = it.currency
+                    }
                 }
                 .doOnError {
                     Timber.e(it)
